In the new-garden date dialog, the day drop-down always lists 1 to 31, whatever month and year are chosen. With "other date" selected, a user can pick 31 February, 31 April, or 29 February in a common year. Accept then hands that impossible date straight to the garden as if it were valid.

The day list should offer only the days that exist in the chosen month and year, leap years included. If the month or year changes so that the chosen day no longer exists, it should move to the last day of that month. The state flag must behave as before.

The dialog builds its day list once, in setupSubPanel, with a loop from 1 up to but not including 32. Every month therefore offers 31 days, and nothing ever changes the list afterwards. On accept with the other-date radio button selected, actionPerformed parses each drop-down's selected string with Integer.parseInt and passes the numbers to callingFrame.takeNewDay. There is no check that the day exists in the chosen month.

So the dialog can produce calendar dates that do not exist. Take year 2023, month 2 and day 31. Today accept calls takeNewDay(2023, 2, 31, hour, minute, second, width, height, unit). What the garden does with that is up to GardenInterface. It is probably either stored as-is or normalised leniently into early March, and neither is what the user meant. The same happens with 31 for April, June, September and November, and with 29 February in 2023.

I see two shapes the fix could take. The first is to reject the date on accept, the way a non-numeric width is rejected: return early and leave the dialog open. That pattern gives no feedback at all, though. The dialog just stays open, and the user has no way to tell which field is wrong. The second is to keep the day list in step with the month and year, so an impossible date cannot be chosen at all. The second is clearly better for a date picker. Once the list is always right, an extra check on accept would only guard against something that cannot happen, so I will not add one.

Counting the days comes from Calendar, which the file already uses. I will add a small helper, daysInMonth(year, month), that takes a one-based month to match the drop-down values. It clears a fresh Calendar instance, sets it to the first of that month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without any hand-written rule: February 2024 gives 29, February 2023 gives 28, and January gives 31. Clearing the instance first means the time fields cannot push the date across a boundary.

A second helper, updateDayList, does the adjusting. It reads the selected year and month, computes the day count, and remembers the selected day, capping it at that count. It then trims trailing items while the list is longer than the count, and appends the missing numbers while it is shorter. The items are always the unpadded strings "1" up to n in order, so appending from getItemCount()+1 keeps them consistent. Finally it selects the remembered day again. This matters because removing the selected item makes the model pick a different one on its own. The strings stay unpadded, as the existing comment about setSelectedItem matching by equals requires.

The initial day list should also be correct, not only the later updates. Otherwise the dialog would open in, say, April with a 31 on offer until the month is touched. So the day loop in setupSubPanel now runs up to daysInMonth for the current year and month. That means the Calendar instance has to be created before the month and day loops instead of just before the year loop. The later declaration goes, and the comment about the year range stays where it is. Today's day of month is always within the current month, so the preselection further down still finds its item.

Hooking up the updates needs care because of the state flag. actionPerformed clears state before it looks at the event source, and getState documents that cancel, accept and radio clicks clear it. If I registered the dialog itself on monthDropDown and yearDropDown, every month or year change would also clear the flag. That would quietly widen what getState reports. Instead I attach one anonymous ActionListener that only calls updateDayList, and register it on the month and year drop-downs. actionPerformed is untouched for these events, and I extend the getState comment to say that month and year changes leave the flag alone.

The listener is registered after the preselection calls. That way the setSelectedItem calls that pick the current month and year do not run updateDayList during construction, before the list is fully set up. Those calls would be harmless, but there is no reason to have them. The day drop-down itself gets no listener, so the removeItemAt, addItem and setSelectedItem calls inside updateDayList set off nothing further.

Here are the values with the new code. Start in January 2023 with day 31 selected, then pick month 2. The list shrinks to 28 entries, the selected day becomes "28", and accept calls takeNewDay(2023, 2, 28, …). Now switch the year to 2024. The list grows to 29 entries and "28" stays selected. Pick 29, then go back to 2023: the list drops to 28 and the selection moves to "28". Switch the month to 3 and the list grows back to 31 while the chosen day stays put.

Moving the day to the month's last day, instead of resetting it to 1, keeps the user's intent closest. Someone on "31" who moves to April most likely means the end of the month. The change is visible in the drop-down, so it is not hidden from the user.

The today path does not change. With today selected, all six date drop-downs are disabled, so the user cannot fire month or year events, and accept still takes every part from Calendar.getInstance(). The width, height and unit handling also stays exactly as it is. The invalid-size early return still comes before either takeNewDay call.

Several comments need to match the new behaviour. The class header says the selected strings are parsed. It should now also say that the day list follows the month and year, and that only actionPerformed clears the flag. The comment on the accept branch can state that the parsed day always exists in the parsed month.

A test should pin these things down. Selecting year 2023 and month 2 leaves dayDropDown with 28 items and "28" selected when 31 was chosen before. Year 2024 with month 2 gives 29 items. Moving back to month 1 gives 31 items and keeps the chosen day. getState is still true after any number of month or year changes. Finally, accept with other date selected passes the capped day to takeNewDay. A check of the item count right after construction, against the current month's length, covers the initial list.

@@ -4,8 +4,9 @@
  * defaults and a copy of the unit list, and setupWindow and setupSubPanel build the widgets that
  * actionPerformed later reads. With the today radio button chosen, the six date drop-downs are
  * disabled and accept uses the current Calendar time; with the other button chosen, their selected
- * strings are parsed instead. Any handled action clears the state flag, and cancel or a successful
- * accept disposes the dialog.
+ * strings are parsed instead. The day drop-down only offers the days of the chosen month and year,
+ * so no impossible date such as 31 February can be accepted. Any action handled by actionPerformed
+ * clears the state flag, and cancel or a successful accept disposes the dialog.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -109,7 +110,7 @@
 
     /**
      * Cancel, accept and radio clicks all clear this flag, so it shows only that some action
-     * happened, not which one.
+     * happened, not which one. Changing the month or year drop-down does not clear it.
      */
     public boolean getState(){
 		return state;
@@ -151,7 +152,8 @@
 						   unitsDropDown.getSelectedIndex());
 			}else{
 				// Zero-padded items such as "07" parse to 7, so every date part arrives as a plain
-				// int; the unit is sent as its list index, not its text.
+				// int; the unit is sent as its list index, not its text. The day list follows the
+				// month and year, so the parsed day always exists in the parsed month.
 				callingFrame.takeNewDay(Integer.parseInt((String)yearDropDown.getSelectedItem()),
 											Integer.parseInt((String)monthDropDown.getSelectedItem()),
 											Integer.parseInt((String)dayDropDown.getSelectedItem()),
@@ -303,10 +305,14 @@
 		// Months and days are unpadded strings, while hours, minutes and seconds are zero-padded,
 		// so 7 becomes "07"; the preselection below must build the same strings, because
 		// setSelectedItem matches by equals.
+		// The current moment is needed already here, because the first day list holds only the
+		// days of the current month.
+		Calendar cal=Calendar.getInstance();
 		for(int i=1;i<13;i++){
 		    monthV.addElement(String.valueOf(i));
 		}
-		for(int i=1;i<32;i++){
+		int days=daysInMonth(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1);
+		for(int i=1;i<=days;i++){
 		    dayV.addElement(String.valueOf(i));
 		}
 		String num;
@@ -322,7 +328,6 @@
 		    secondV.addElement(num);
 		}
 
-		Calendar cal=Calendar.getInstance();
 		// For a current year Y, the list runs from Y-40 to Y+39, which gives 80 entries.
 		for(int i=cal.get(Calendar.YEAR)-40;i<cal.get(Calendar.YEAR)+40;i++){
 		    yearV.addElement(String.valueOf(i));
@@ -359,6 +364,17 @@
 		num=String.valueOf(cal.get(cal.SECOND));
 		if(cal.get(cal.SECOND)<10){num="0"+String.valueOf(cal.get(cal.SECOND));}
 		secondDropDown.setSelectedItem(num);
+
+		// The day list follows the chosen month and year, so a date such as 31 April or
+		// 29 February in a common year cannot be picked. A listener of its own keeps these
+		// changes from clearing the state flag, and it is added after the preselection above.
+		ActionListener dateListener=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateDayList();
+			}
+		};
+		monthDropDown.addActionListener(dateListener);
+		yearDropDown.addActionListener(dateListener);
 
 
 		// c still has REMAINDER here, so spaceLabel ends the row between the two radio buttons.
@@ -468,5 +484,40 @@
 
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int daysInMonth(int year,int month){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year,month-1,1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Make the day drop-down offer exactly the days of the selected month and year. The chosen
+     * day is kept when it still exists; otherwise the last day of the month is selected.
+     */
+    private void updateDayList(){
+		int year=Integer.parseInt((String)yearDropDown.getSelectedItem());
+		int month=Integer.parseInt((String)monthDropDown.getSelectedItem());
+		int days=daysInMonth(year,month);
+
+		int day=Integer.parseInt((String)dayDropDown.getSelectedItem());
+		if(day>days){day=days;}
+
+		// drop the days this month does not have
+		while(dayDropDown.getItemCount()>days){
+		    dayDropDown.removeItemAt(dayDropDown.getItemCount()-1);
+		}
+		// add the days this month has but the list lacks; items stay "1" to days in order
+		for(int i=dayDropDown.getItemCount()+1;i<=days;i++){
+		    dayDropDown.addItem(String.valueOf(i));
+		}
+
+		// removing the selected item moves the selection, so choose the day again
+		dayDropDown.setSelectedItem(String.valueOf(day));
+    }
+
 
 }
